The loan tabs fragment breaks in ways that are hard to read. If its view is built again before onDetach, EventBus throws because the fragment is already registered. If the layout lacks the tab bar or pager, an unexplained NullPointerException appears later. Both cases should fail clearly or be avoided.

Today initView registers with EventBus first, then looks up the TabLayout and ViewPager through mActivity.findViewById, then builds the three pages. The unregister only happens in onDetach. BaseFragment probably calls initView each time the view is created. A fragment whose view is torn down and rebuilt while it stays attached would therefore call register a second time. EventBus rejects that with an exception saying the subscriber is already registered. The existing comment even warns that this pairing is fragile.

The lookups have a second weakness. If either id is missing from the inflated layout, findViewById returns null and nothing complains. The failure surfaces later in initData as a bare NullPointerException on tabLayout.setupWithViewPager, or on viewPager.setOffscreenPageLimit. There it says nothing about which view was missing. And because registration already happened by then, the half-built fragment is left subscribed.

I reorder initView so the views are looked up and checked before anything else. If either is null, I throw an IllegalStateException that names the missing id, loan_total_tab_info or loan_total_fragment_vp. This stops setup at the point where the cause is known. I prefer this to silently returning, because a fragment with no tabs would just show a blank screen. Registration then happens only when EventBus.getDefault().isRegistered(this) is false. I chose that over unregistering in a view-destroy hook because onDetach stays the single place that ends the subscription, and the rest of the lifecycle is unchanged. I reword the comment so it describes the guard instead of demanding strict pairing.

onDetach gets the matching isRegistered check. If initView threw before registering, unregister is not called for an object that was never subscribed. Some examples: on a first build, it registers once as before. On a second build while attached, it used to throw and now skips registration. With a layout lacking loan_total_fragment_vp, it used to give a later NullPointerException and now gives an immediate IllegalStateException naming that id. A test should rebuild the view twice without detaching and expect no exception. It should also check that one LoanTypeEvent still moves the pager to item 0.

@@ -48,11 +48,18 @@
 
     @Override
     protected void initView() {
-        // EventBus throws if an object registers again while still registered, so this call must
-        // stay paired with the unregister in onDetach.
-        EventBus.getDefault().register(this);
         tabLayout = (TabLayout) mActivity.findViewById(R.id.loan_total_tab_info);
         viewPager = (ViewPager) mActivity.findViewById(R.id.loan_total_fragment_vp);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("LoanTotalFragment: layout fragment_loan_total has no view "
+                    + (tabLayout == null ? "loan_total_tab_info" : "loan_total_fragment_vp")
+                    + ", cannot build the loan tabs");
+        }
+        // EventBus throws if an object registers again while still registered, and the view may be
+        // built again before onDetach runs, so only register when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loanFragment = LoanFragment.newInstance();
         newIncreaseLoanFragment = NewIncreaseLoanFragment.newInstance();
         successRateFragment = SuccessRateFragment.newInstance();
@@ -84,7 +91,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        // initView may have failed before registering, so only unregister what was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
